A download run in NearMeService can change mode halfway through. If a start command for the other mode arrives while pages are still being fetched, the remaining pages switch endpoint, and the progress of one data set is saved as the progress of the other. Later downloads can then silently skip places, and the run that was under way never finishes. A run should keep the mode it began with until it ends. A request for the other mode that arrives meanwhile should get its own full run afterwards, even if the first one fails.

The service downloads in one of two modes, and the mode lives in the instance field fetchBranchAndGcOnly. onStartCommand overwrites that field on every start command that carries an intent, using false when the fetch_branch_gc extra is absent. It does so whether or not a download is already running. The check that prevents a second run, isStart, sits in start(), which is too late to protect the field.

The paging code reads the same field again at every step. getNearMeData uses it to choose the cursor values and the URL for each request, and updateLastRowOffset and updateLastModifiedDate use it to choose the Parameter key for each reply. One run therefore consults the mode many times, and each time it gets whatever the latest command asked for instead of what the run began with.

Suppose a near-me run sends its first request with the field false, and a command with fetch_branch_gc set to true arrives before the reply. start() sees isStart true and does nothing, but the field is now true. If the reply carries offset 200, updateLastRowOffset stores 200 under BranchAndGcOffset instead of NearMeOffset, and the page's timestamp goes to BranchAndGcTimestamp. If that page reports more data, the next request goes to Constants.API_BRANCH_GC_URL with the near-me position as its starting point.

Both data sets lose from this. The branch cursor has moved to a place no branch download ever reached, so branch entries before it are probably never requested again. The near-me cursor has not moved, and the near-me run has in effect been abandoned. No exception is raised, so the only symptom is missing places.

The opposite direction is at least as likely in practice. NearMeResultActivity starts the service by class alone, with no mode given, which should amount to a default-mode request. If a branch download is running when that happens, its remaining pages become near-me pages, and a branch offset can end up under NearMeOffset.

The cause is that one variable answers two questions: what was last asked for, and what is being downloaded now. I want those separate. fetchBranchAndGcOnly keeps its meaning as the latest request, and a new isBranchRun holds the mode of the active run. It is set when a run begins and changes only when one run hands over to the next, so the URL, the cursor that is sent and the key that is stored always agree within a run.

Fixing the mode alone would leave a smaller problem. Today a request for the other mode during a run at least has some effect, wrong as it is. Once the run holds on to its mode, that request would vanish at the isStart check. So start() has to remember it. With only two modes, a single boolean is enough: isOtherModePending means that the mode which is not running is wanted next. A request for the running mode is still ignored, because that download is already under way.

I considered ignoring the extra in onStartCommand while isStart is true. That is shorter, but it drops the request, and the caller is never told. I also considered letting both modes run side by side, since their cursors are stored under separate keys. That would need two running flags, and the service could stop only after both had finished; it would also put two writers on the database at once. Running them in turn keeps the one-run-at-a-time rule that isStart already expresses.

A run ends in two places today. The callback in loadNearMe stops the service and clears isStart when there is no more data, and the catch block in getNearMeData does the same two things in the opposite order after a failure. Both need the hand-over, so I put it in one method, finishRun. If the other mode is waiting, it flips isBranchRun, leaves isStart set and calls loadNearMe; otherwise it stops the service and clears the flag. A failed near-me page therefore no longer costs the waiting branch request its turn, which is right, because the two modes keep independent cursors.

Threads matter here. Start commands arrive on the main thread, while replies are handled inside OnBackground, so a request can arrive at the very moment a run is finishing. Without a lock, finishRun could find nothing waiting, start() could then record a request because isStart is still true, and the flag would be cleared with that request stranded. Holding RUN_LOCK around both decisions leaves two outcomes only: the request is recorded in time and picked up, or it finds isStart clear and begins its own run. The paging code reads isBranchRun outside the lock, so I make it volatile.

The new state is static, like isStart, and for the same reason. A run can outlive the service instance that began it, and a new instance has to be able to tell which mode is active and leave its request where the older run will find it. An instance field would lose the request in that case. The lock is not held while loadNearMe issues its request, so a start command waits only for a few assignments and, at most, the stopSelf call.

The catch block also covers exceptions thrown by the callback itself, so finishRun could be entered a second time if launching the waiting run fails immediately. That works out: the waiting flag has already been cleared, so the second call stops the service and resets isStart. Because finishRun flips isBranchRun itself and takes no mode from its caller, it cannot be misled by a value belonging to the previous run. The hand-over cannot loop either, since only a start command sets the waiting flag.

With the new code, the first example plays out differently. The branch command arrives during the near-me run, isBranchRun stays false and isOtherModePending becomes true. The reply's offset 200 goes to NearMeOffset, and the following request still uses Constants.API_NEARME_URL. When the last near-me page arrives, finishRun sets isBranchRun to true and the first branch request leaves with the branch cursor as it was stored. The service stops after the branch run. A single request with nothing overlapping behaves as it does now. Cursors that were already stored under the wrong key are not repaired, because nothing in the data marks them as wrong.

A test should hold back the first reply, send a command for the other mode, then release the reply and check which keys are written and which URL is requested next. It should do this in both directions, and once more with an unparsable reply, to confirm that the waiting mode still runs. It should also check that a repeated request for the running mode adds no extra run, and that after the last run a fresh start command is accepted, which shows that isStart has been cleared.

@@ -1,11 +1,12 @@
 /*
  * Downloads near-me place data page by page into the local Nearme table, in either the default
- * mode or a branch mode chosen by the fetch_branch_gc start extra. start runs only while the
- * static isStart flag is clear and hands off to loadNearMe, which calls getNearMeData again and
- * again until a page reports there is nothing more. Each request sends the stored modified-date
- * and offset cursor for the active mode. Each reply updates that cursor in the Parameter table
- * before deciding whether to continue. The service stops itself when paging ends or when a reply
- * cannot be processed.
+ * mode or a branch mode chosen by the fetch_branch_gc start extra. start begins a run only while
+ * the static isStart flag is clear and hands off to loadNearMe, which calls getNearMeData again
+ * and again until a page reports there is nothing more. A run keeps the mode it began with; a
+ * start for the other mode that arrives meanwhile gets its own run afterwards. Each request sends
+ * the stored modified-date and offset cursor for the active mode. Each reply updates that cursor
+ * in the Parameter table before deciding whether to continue. Once paging ends or a reply cannot
+ * be processed, the service stops itself unless the other mode is waiting.
  */
 package com.belvara.otocare.services;
 
@@ -36,19 +37,34 @@
      */
     private static final String DEFAULT_TIMESTAMP = "1990-01-01T00:00:00.000";
     /**
-     * Static so that repeated start calls during a paging run do not begin a second run; it is
-     * reset when paging ends or fails.
+     * Guards the decisions on isStart, isBranchRun and isOtherModePending, which start calls and
+     * paging replies make from different threads.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * Static so that repeated start calls during a paging run do not begin a second run beside it;
+     * it is reset when paging ends or fails and the other mode is not waiting.
      */
     private static boolean isStart = false;
     /**
-     * True selects the branch endpoint and the BranchAndGc cursor keys; false selects the near-me
-     * endpoint and the NearMe keys.
+     * Mode of the run in progress, fixed from its first page to its last. True selects the branch
+     * endpoint and the BranchAndGc cursor keys; false selects the near-me endpoint and the NearMe
+     * keys.
+     */
+    private static volatile boolean isBranchRun = false;
+    /**
+     * Set when the mode that is not running is requested during a run, so that it runs next.
+     */
+    private static boolean isOtherModePending = false;
+    /**
+     * Mode asked for by the latest start command. Only start reads it; paging uses isBranchRun.
      */
     private boolean fetchBranchAndGcOnly;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent keeps the previous mode; otherwise a missing extra means false.
+        // A null intent keeps the last requested mode; otherwise a missing extra means false.
+        // This only records the request and does not affect a run in progress.
         if (intent!=null) {
             fetchBranchAndGcOnly = intent.getBooleanExtra("fetch_branch_gc", false);
         }
@@ -58,13 +74,22 @@
 
     @Override
     protected void start() {
-        if (!isStart) {
+        synchronized (RUN_LOCK) {
+            if (isStart) {
+                // The running mode is already being fetched; the other one waits for its turn.
+                if (fetchBranchAndGcOnly != isBranchRun) {
+                    isOtherModePending = true;
+                }
+                return;
+            }
             isStart = true;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                createActiveNotification();
-            }
-            loadNearMe();
-        }
+            isBranchRun = fetchBranchAndGcOnly;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createActiveNotification();
+        }
+        loadNearMe();
     }
 
     @Override
@@ -82,16 +107,39 @@
 
     private void loadNearMe() {
         // Requests the next page whenever a reply reports more data. When a page reports false,
-        // the service stops and isStart is cleared. A failing reply stops the service from inside
-        // getNearMeData without calling this callback.
+        // the run is finished. A failing reply finishes the run from inside getNearMeData without
+        // calling this callback.
         getNearMeData(shoots -> {
             if (shoots){
                 loadNearMe();
             }else{
+                finishRun();
+            }
+        });
+    }
+
+    /**
+     * Ends the current run, whether it completed or failed. If the other mode was requested
+     * meanwhile, its run follows at once; otherwise the service stops.
+     */
+    private void finishRun() {
+        boolean startOtherMode;
+        synchronized (RUN_LOCK) {
+            startOtherMode = isOtherModePending;
+            isOtherModePending = false;
+            if (startOtherMode) {
+                isBranchRun = !isBranchRun;
+            } else {
+                // Cleared under the lock, so a start call is either recorded before this check or
+                // finds the flag clear and begins its own run.
                 stopSelf();
                 isStart = false;
             }
-        });
+        }
+
+        if (startOtherMode) {
+            loadNearMe();
+        }
     }
 
     private void getNearMeData(OnTaskCompleted onTaskCompleted) {
@@ -104,11 +152,11 @@
         String[][] param = {{"modifiedDate", lastModifiedDate}, {"offset", lastRowOffset}};
 
         // In branch mode the branch timestamp and offset replace them.
-        if (fetchBranchAndGcOnly) {
+        if (isBranchRun) {
             param[0][1] = getBranchLastModifiedDate();
             param[1][1] = getBranchLastRowOffset();
         }
-        String url = fetchBranchAndGcOnly ? Constants.API_BRANCH_GC_URL : Constants.API_NEARME_URL;
+        String url = isBranchRun ? Constants.API_BRANCH_GC_URL : Constants.API_NEARME_URL;
         service()
                 .setHttp(XTypes.HTTP.GET)
                 .setType(XTypes.Service.Asynchronous)
@@ -186,10 +234,10 @@
 
                             } catch (Exception ex) {
                                 // A parse or database error ends the run without calling the
-                                // callback, so isStart is reset here directly.
-                                isStart = false;
+                                // callback, so the run is finished here directly. A waiting
+                                // request for the other mode still gets its run.
                                 ex.printStackTrace();
-                                stopSelf();
+                                finishRun();
                             }
                         }
                     });
@@ -209,7 +257,7 @@
      * Stores the offset under the active mode's key, so the two modes page independently.
      */
     private void updateLastRowOffset(String rowOffset) {
-        String parameterType = fetchBranchAndGcOnly ? "BranchAndGcOffset" : "NearMeOffset";
+        String parameterType = isBranchRun ? "BranchAndGcOffset" : "NearMeOffset";
         Util.saveParameter(db(), parameterType, rowOffset);
     }
 
@@ -217,7 +265,7 @@
      * Uses the same per-mode key choice as updateLastRowOffset, for the timestamp cursor.
      */
     private void updateLastModifiedDate(String modifiedDate) {
-        String parameterType = fetchBranchAndGcOnly ? "BranchAndGcTimestamp" : "NearMeTimestamp";
+        String parameterType = isBranchRun ? "BranchAndGcTimestamp" : "NearMeTimestamp";
         Util.saveParameter(db(), parameterType, modifiedDate);
     }
 
